The reply-button listener for comment rows handles both display modes inside one long onClick. In inline-reply mode (showType 2) it posts the keyboard event even when the row is no longer bound, so subscribers receive -1 as the adapter position and may try to reply to a row that does not exist. I want the click handling reorganised so each mode is its own clear path. A tap on an unbound row should post no reply event, but it should still be reported to analytics. Everything else should behave as today.

Right now onClick does three jobs in one body. It drops debounced taps, with tracking still called. For showType 1 it builds the SecondDetailActivity intent with the adapter's context fields and the serialized comment. For showType 2 it posts a ShowSoft2Event carrying the user name, user id, reply id, viewHolder.getAdapterPosition() and sex. The trailing comment already admits the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, and that value goes straight into the event.

That happens during a list refresh or item removal. The view can still receive a click that was already queued while the adapter has dropped the holder. The subscriber then gets position -1. Whatever it does with that position, such as scrolling to it or inserting a reply after it, is at best meaningless. At worst it indexes out of range. Nothing in the listener stops that today.

I also want the two modes to stop sharing one method. The intent building is eleven lines of key/value plumbing and the keyboard path is a single dense line. Putting each into its own private method, openSecondDetail and requestInlineReply, makes onClick a short dispatcher. It keeps the debounce check, chooses a mode and reports the click. The unbound-row rule then lives only in the inline path, where it applies. The detail screen does not use the adapter position at all, so it must keep working for an unbound holder exactly as before.

I could import RecyclerView for the NO_POSITION constant. The support-library package this project builds against is probably the v7 one, but I would have to check, and the file does not import it yet. A private static final int NO_POSITION = -1, with a comment saying it mirrors RecyclerView.NO_POSITION, keeps the file free of that question. It also names the value instead of leaving a bare -1 in the comparison. I read the position once into a local and pass that same value to the event. The check and the event then agree, even if binding changes between two calls.

I considered falling back to getLayoutPosition when the adapter position is missing. That would hand the subscriber a position from the last layout pass, which may point at a different comment after the change that unbound the holder. Posting nothing is the safer choice. The user simply taps again on the refreshed row.

The analytics contract stays as it is. Every path, including debounced taps, the unbound-row early exit and unknown showType values, still reaches SensorsDataAutoTrackHelper.trackViewOnClick(view) exactly once. The dispatcher calls tracking after either helper returns, and requestInlineReply returns normally in the unbound case. The @SensorsDataInstrumented annotation stays on onClick.

The detail intent must not change in any way the receiving screen could notice. The keys moment_id, topic_id, momentTabType, recommendType and territoryId keep their current sources: currentUserId, commentId, sourcePage, sourceModule and sourceTag. commentBean is still put via putSerializable. FLAG_ACTIVITY_NEW_TASK is still added, and the call is still adapter.getContext().startActivity. The existing comments about the key mapping and the Serializable requirement move with the code. The stale trailing comment about -1 goes, since the new method now handles that case and explains it. The header comment also needs a sentence saying an unbound row posts no event. The constructor and fields stay untouched, so CommentAdapter's setOnClickListener(R.id.rl_comment_root, new CommentReplyClickListener(this, item, helper)) compiles and behaves as before.

Two examples. Take showType 2 with the holder bound at adapter position 3. Both now and afterwards, the listener posts ShowSoft2Event(name, id, replyId, 3, sex) and reports the click. Now take showType 2 with the holder already unbound. Today it posts ShowSoft2Event(name, id, replyId, -1, sex). Afterwards it posts nothing and still reports the click once. With showType 1, both versions start SecondDetailActivity with identical extras, whether the holder is bound or not.

A test should cover four cases. First, an unbound holder in showType 2 posts no ShowSoft2Event, while tracking is called once. Second, a bound holder posts an event whose position equals the holder's adapter position and whose argument order is unchanged. Third, showType 1 produces an intent with the same five extras, commentBean and the new-task flag. Fourth, a fast double click or a showType other than 1 or 2 does nothing except tracking.

@@ -3,7 +3,8 @@
  * only reported to Sensors Data. For top-level comments (showType 1) it opens SecondDetailActivity
  * with the adapter's context fields and the comment itself. For replies (showType 2) it posts a
  * ShowSoft2Event with the replied-to user's name, id, sex, the reply id and the row's adapter
- * position, so a subscriber can open the keyboard for an inline reply.
+ * position, so a subscriber can open the keyboard for an inline reply. If the row is no longer
+ * bound to the adapter, no event is posted; the tap is still reported.
  */
 package com.quarimex.yoy.adapter;
 
@@ -26,6 +27,9 @@
  * 回复按钮点击
  */
 class CommentReplyClickListener implements View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION, returned by getAdapterPosition for an unbound holder.
+    private static final int NO_POSITION = -1;
+
     final CommentAdapter adapter;
 
     final Comment comment;
@@ -48,28 +52,45 @@
         }
 
         if(adapter.showType == 1){
-            Intent intent = new Intent(adapter.getContext(), SecondDetailActivity.class);
-            Bundle extras = new Bundle();
-            // Keys are filled from the adapter as they stand: currentUserId goes under moment_id
-            // and commentId under topic_id, and the detail screen reads them by these keys.
-            intent.putExtra("moment_id", adapter.currentUserId);
-            intent.putExtra("topic_id", adapter.commentId);
-            intent.putExtra("momentTabType", adapter.sourcePage);
-            intent.putExtra("recommendType", adapter.sourceModule);
-            intent.putExtra("territoryId", adapter.sourceTag);
-            // putSerializable needs Comment to be Serializable; the whole comment is copied into
-            // the extras as commentBean.
-            extras.putSerializable("commentBean", comment);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(extras);
-            adapter.getContext().startActivity(intent);
+            openSecondDetail();
         }else if(adapter.showType == 2){
-            // 显示软键盘
-            EventBus.getDefault().post(new ShowSoft2Event(comment.getUser_name(), comment.getUser_id(), comment.getReply_id(), viewHolder.getAdapterPosition(), comment.getSex()));// 回复按钮
+            requestInlineReply();
         }
 
-        // getAdapterPosition in the event above returns RecyclerView.NO_POSITION (-1) if the
-        // holder is no longer bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 一级评论:进入二级详情页
+     */
+    private void openSecondDetail() {
+        Intent intent = new Intent(adapter.getContext(), SecondDetailActivity.class);
+        Bundle extras = new Bundle();
+        // Keys are filled from the adapter as they stand: currentUserId goes under moment_id
+        // and commentId under topic_id, and the detail screen reads them by these keys.
+        intent.putExtra("moment_id", adapter.currentUserId);
+        intent.putExtra("topic_id", adapter.commentId);
+        intent.putExtra("momentTabType", adapter.sourcePage);
+        intent.putExtra("recommendType", adapter.sourceModule);
+        intent.putExtra("territoryId", adapter.sourceTag);
+        // putSerializable needs Comment to be Serializable; the whole comment is copied into
+        // the extras as commentBean.
+        extras.putSerializable("commentBean", comment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        adapter.getContext().startActivity(intent);
+    }
+
+    /**
+     * 二级评论:显示软键盘
+     */
+    private void requestInlineReply() {
+        // A click can still arrive after the holder was unbound (refresh or removal); the
+        // position would then be NO_POSITION, so no reply is requested for a row that is gone.
+        int position = viewHolder.getAdapterPosition();
+        if(position == NO_POSITION){
+            return;
+        }
+        EventBus.getDefault().post(new ShowSoft2Event(comment.getUser_name(), comment.getUser_id(), comment.getReply_id(), position, comment.getSex()));// 回复按钮
+    }
 }
